The main screen tests only check the speed display while the level climbs from 1 to 5. Nothing checks that the five speed icons are cleared and the level image steps back when the user lowers the speed, and the launch check looks at the image but not at the icons. A screen that fills icons and never empties them would pass today. Please cover lowering the speed, including down to 0 and up again afterwards, and check the icons at launch too. The existing checks on the way up must stay as strict as they are.

The speed test walks through five durations in one fixed order, 1000, 500, 200, 100 and 50 ms, and calls setVibrateLevel with i + 1 each time. At every step it reads which icons are selected and which drawable the level image came from. Because the level only ever rises inside that loop, each step needs one more icon selected than the last, and no step ever needs an icon to lose its selection.

That leaves a real hole. Suppose the screen selected icons up to the new level but never deselected the others. At i = 2 the present check expects true, true, true, false, false, and such a screen gives exactly that, because nothing above level 3 has been touched yet. At i = 4 all five are expected and all five are there. The loop passes from start to finish, although a user who goes from 5 back to 3 would still see five filled icons.

The launch test has a smaller form of the same gap. It compares the image with ic_speed_level_0 and the status text with the off string, but says nothing about the icons. An icon that starts out selected would go unnoticed there, and the climbing loop would not necessarily catch it either, since a later call may put it right.

What I want is a second walk that goes down, in its own test so that a failure names the direction that broke. It starts at 5, drops to 3, then to 1, then to 0, and finally rises to 2. Skipping levels is deliberate: going from 5 to 3 means two icons must clear in a single call, which a screen that only toggles the neighbouring icon would get wrong. With the sticky screen described above, level 3 after level 5 gives five times true, while the expected list is true, true, true, false, false, so the new test fails where the present one is content.

The icon ids and the images are local values of the climbing test now, and three tests would need them. Copying those two long lists would be the cheapest start but an awkward thing to keep in step, so I prefer to move them up to the class and put the pair of comparisons into one assertion on MainActivity, next to the small view readers the class already has. I let the image list begin with the level-0 drawable, so the index is the level itself and level 0 needs no special branch.

The climbing loop must not lose strictness through this. Its condition today is it <= i with i counted from 0; the shared assertion uses it < level and the loop passes i + 1, which is the same set of icons. For i = 0 both give only the first icon, for i = 4 both give all five. The image moves from levelImages[i] to the entry at i + 1 of the longer list, which is the same drawable. The pattern check after it stays where it is.

On the way down I also want the duration and the vibrator's pattern, not just the views. Level 3 has to bring back 200 and level 1 has to bring back 1000, using the values the climbing loop already states, and the pattern should again be the mode's own with that duration at its end. That catches a screen that redraws correctly but leaves the faster vibration running. At 0 the vibrator must be quiet, and at 2 it must be running again, so that a stop is shown not to be final.

One expectation still has to be checked against the screen's code: that level 0 puts the level-0 image back and clears every icon when it is reached from a higher level, as opposed to being the state the layout starts in. That is probably how it behaves, since it is what the screen shows at launch for the same level. If it does not, the test has found a display that disagrees with itself, and the screen is the thing to mend.

@@ -43,14 +43,29 @@
      */
     private fun MainActivity.levelImage() = shadowOf(findViewById<ImageView>(R.id.imgSpeedLevel).drawable).createdFromResId
 
+    /** The five speed icons, from left to right. */
+    private val speedIcons = listOf(R.id.imgSpeed1, R.id.imgSpeed2, R.id.imgSpeed3, R.id.imgSpeed4, R.id.imgSpeed5)
+
+    /** The speed-level images; the index is the level. */
+    private val levelImages = listOf(R.drawable.ic_speed_level_0, R.drawable.ic_speed_level_1, R.drawable.ic_speed_level_2, R.drawable.ic_speed_level_3, R.drawable.ic_speed_level_4, R.drawable.ic_speed_level_5)
+
+    /**
+     * Checks that the screen shows the given level. Icons fill from the left: at level 3 the
+     * expected selection is true, true, true, false, false.
+     */
+    private fun MainActivity.assertShowsLevel(level: Int) {
+        assertEquals(speedIcons.indices.map { it < level }, speedIcons.map { findViewById<View>(it).isSelected })
+        assertEquals(levelImages[level], levelImage())
+    }
+
     @Test
     fun mainScreenShowsModeStatusSpeedAndTipsUntilAccepted() {
         val main = launch().get()
         assertEquals(VibrateState.currentMode!!.title, main.text(R.id.tvVibrateMode))
         assertEquals(main.getString(R.string.home_status_off), main.text(R.id.tvStatus))
-        // Right after launch the speed level is 0, shown with the level-0 image and the off
-        // status.
-        assertEquals(R.drawable.ic_speed_level_0, main.levelImage())
+        // Right after launch the speed level is 0, shown with the level-0 image, no selected icon
+        // and the off status.
+        main.assertShowsLevel(0)
         // Changing the speed does not hide the tips; only accepting them does.
         main.setVibrateLevel(1)
         assertEquals(View.VISIBLE, main.tips())
@@ -59,17 +74,12 @@
     @Test
     fun speedLevelSetsDurationIconsImageAndRepeatsThePattern() {
         val main = launch().get()
-        val icons = listOf(R.id.imgSpeed1, R.id.imgSpeed2, R.id.imgSpeed3, R.id.imgSpeed4, R.id.imgSpeed5)
-        val levelImages = listOf(R.drawable.ic_speed_level_1, R.drawable.ic_speed_level_2, R.drawable.ic_speed_level_3, R.drawable.ic_speed_level_4, R.drawable.ic_speed_level_5)
         // Levels 1 to 5 map to 1000, 500, 200, 100 and 50 ms; index i stands for level i + 1.
         listOf(1000L, 500L, 200L, 100L, 50L).forEachIndexed { i, duration ->
             main.setVibrateLevel(i + 1)
             idle()
             assertEquals(duration, VibrateState.duration)
-            // Icons fill from the left: at level 3 (i = 2) the expected selection is true, true,
-            // true, false, false.
-            assertEquals(icons.indices.map { it <= i }, icons.map { main.findViewById<View>(it).isSelected })
-            assertEquals(levelImages[i], main.levelImage())
+            main.assertShowsLevel(i + 1)
             // The vibrator gets the mode's pattern with the level duration appended, for example
             // the pattern plus 200 at level 3, and repeat 0 loops it from the start.
             assertArrayEquals(VibrateState.currentMode!!.pattern + duration, vibrator().pattern)
@@ -79,6 +89,31 @@
         main.setVibrateLevel(0)
         assertEquals(0L, VibrateState.duration)
         assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    fun loweringTheSpeedClearsIconsAndSlowsThePattern() {
+        val main = launch().get()
+        main.setVibrateLevel(5)
+        idle()
+        main.assertShowsLevel(5)
+        // Each step skips a level, so two icons have to clear in one call.
+        listOf(3 to 200L, 1 to 1000L).forEach { (level, duration) ->
+            main.setVibrateLevel(level)
+            idle()
+            assertEquals(duration, VibrateState.duration)
+            main.assertShowsLevel(level)
+            assertArrayEquals(VibrateState.currentMode!!.pattern + duration, vibrator().pattern)
+        }
+        main.setVibrateLevel(0)
+        idle()
+        main.assertShowsLevel(0)
+        assertFalse(vibrator().isVibrating)
+        // Stopping is not final: a later level fills the icons and vibrates again.
+        main.setVibrateLevel(2)
+        idle()
+        main.assertShowsLevel(2)
+        assertTrue(vibrator().isVibrating)
     }
 
     /** Also the mode screen's random control. */
